The executor decodes and denoises each audio packet and passes the result to the listener, but it offers no way to keep that output for inspection. The decode file name and the append helper exist but nothing uses them, and the compressed byte counter grows forever across every transfer. The executor should be able to save the denoised PCM of each transfer to its own file under external storage, opt-in through setSaveEnabled(boolean). Each file should start clean for a new transfer and be closed when the transfer's last chunk arrives or the worker stops. Listener callbacks must not change.

Today `run()` takes packets from the blocking queue and hands each one to `startDecode`. That method SBC-decodes the packet into a fresh 2048-byte buffer and denoises it into a second buffer. If both steps report a positive length, it calls `onFileDataNotify` with the denoised buffer, twice the denoise length, and the packet's chunk fields. Nothing is kept on the device. The pieces that look meant for that are idle: `mDecodeFileName` holds "record_out.pcm" and nothing reads it, and `saveFile` appends a byte range to `PATH + name` but nothing in the executor calls it. `currentLength` is added to on every packet and never read or reset, so it mixes all transfers together.

I want an opt-in way to write the denoised PCM of each transfer to disk next to what the listener receives. That lets someone compare the device output with what the app shows. The natural unit is the transfer. A packet carries `getOptNum()`, `getCurChunkNum()`, `getTotalChunkNum()` and `isLastChunk()`, and those are exactly what the listener gets to tell transfers apart. So one file per transfer, named from the opt number, with the last chunk closing it.

One obvious route is to call `saveFile` from `startDecode`. I am not taking it. `saveFile` creates the directory check, opens a `RandomAccessFile`, seeks to the end, writes and closes on every call. That is fine for an occasional dump and wasteful for a packet stream. Because it always appends, a second transfer with the same opt number would be glued onto the first one's file. I also do not want to change `saveFile`, since it is public and other code may rely on how it appends. Instead the worker thread keeps one `RandomAccessFile` open per transfer. It opens the file lazily on the first denoised chunk that is actually saved and truncates it with `setLength(0)` at that moment, so a repeated transfer starts clean.

For the name I take `mDecodeFileName`, split it at the last dot and insert the opt number. An opt number of 3 gives "record_out_3.pcm". I only use `getOptNum()` inside string concatenation. That works whatever type the entity declares, so the code makes no assumption about it. A name without a dot just gets "_3" appended.

Transfer boundaries are tracked whether or not saving is on, because `currentLength` should become a per-transfer count. Before counting a packet, `beginTransfer` works out the packet's file name and compares it with the transfer in progress. If it is the same, nothing happens. If a different transfer was still open, that transfer never saw a last chunk. I log that and end it, so its file is closed rather than leaked. Then I record the new name, reset `currentLength` to zero and clear the failure flag. The last chunk ends the transfer. `endTransfer` logs the compressed byte total, closes the file and forgets the name, so the next packet with the same opt number counts as a fresh transfer.

The end of a transfer has to happen even when decoding a last chunk throws, or when decode or denoise return nothing and the packet is dropped without a callback. So the `isLastChunk()` check goes in a `finally` on the existing try in `startDecode`. The per-packet catch stays as it is: an error is still logged and the loop still moves on.

The write happens inside the `denoiseLen > 0` branch, right after `deDenoiseLen` is computed and before the listener is called. The file therefore holds exactly the bytes the listener is told about, and nothing the listener does to the buffer afterwards can reach the file. With a denoise length of 512, the listener gets the buffer with length 1024 today, and it still does. When saving is enabled, the first 1024 bytes of that same buffer are also appended to "record_out_3.pcm".

There is one bound to respect. `deDenoiseLen` is twice whatever the denoise engine returns, and nothing today checks it against the 2048-byte buffer. The listener call does not care, but `RandomAccessFile.write(byte[], int, int)` would throw `IndexOutOfBoundsException`. That is not an `IOException`, so it would fall into the per-packet catch and skip the callback, which changes behaviour when saving is on. I clamp the written length to `pcm.length` so the callback always runs as it does today.

Write failures must not break the stream. An `IOException` while opening or writing is logged, the file is closed, and the transfer is marked failed. The remaining chunks of that transfer are then skipped instead of retrying an open on every packet. The flag clears when the next transfer begins. The directory is created with `mkdirs()` the same way `saveFile` does it.

Threading is simple because all of this state lives on the worker thread. `mCurrentTransfer`, `mTransferFile` and `mTransferFailed` are touched only from `startDecode` and from the end of `run()`. They need no locking. The only state crossing threads is the enable flag, which `setSaveEnabled` writes from any thread, so it is `volatile` like `isInterrupt`. Turning saving off mid-transfer only stops further writes. The open file stays open until the transfer ends, which keeps the close on the worker thread. Turning it on mid-transfer opens the file at the next denoised chunk, so that file holds only the tail of the transfer. I document that in the setter's comment.

Stopping needs one more piece. `stop()` only sets `isInterrupt`, and the loop exits after the next packet or leaves through the catch when `take()` is interrupted. Either way an open file would be left behind. I add a `finally` to `run()` that closes whatever transfer file is still open. I keep the existing catch and its log message. `stop()` itself is unchanged, since the handler calls it, and its waiting behaviour is already documented on `isInterrupt`.

Some comments become false and need mending. The class header says the executor only feeds the listener and that `saveFile` is a separate helper. It now also mentions the optional per-transfer save. The `currentLength` comment says it is a running total across all packets, and it becomes a per-transfer total. `mDecodeFileName` gets a comment explaining it is the base name for transfer files. `lastTime` and `handlerBuffer` stay as they are.

Callers see nothing new unless they opt in. The handler still builds the executor with the queue and listener and still calls `stop()`. Saving defaults to off, so with the default no file is opened and `onFileDataNotify` receives the same arguments in the same cases. The only difference with saving off is debug logging: a line per transfer end with its compressed byte count, and another when a transfer ended without a last chunk.

A test should pin down several things. Two transfers with different opt numbers produce two separate files. A repeated opt number after a last chunk truncates instead of appending. A packet whose decode returns zero but is the last chunk still closes the file. With saving off no file appears. An oversized denoise length still reaches the listener while the written length is clamped to the buffer.

@@ -2,7 +2,9 @@
  * Drains received audio packets from a queue on a worker thread. Each packet is SBC-decoded into a
  * 2048-byte buffer, denoised, and the denoised bytes go with the packet's chunk information to
  * IDataStreamResult.onFileDataNotify. A packet whose decode or denoise step returns no data is
- * dropped without a callback. saveFile is a separate helper that appends a byte range to a file
+ * dropped without a callback. When saving is enabled, the same denoised bytes are also written to
+ * one file per transfer under external storage; a transfer ends at its last chunk or when a packet
+ * of another transfer arrives. saveFile is a separate helper that appends a byte range to a file
  * under external storage.
  */
 package com.sellelia.sdk.ble.handler;
@@ -32,15 +34,38 @@
      */
     private volatile boolean isInterrupt = false;
     /**
-     * Running total of compressed input bytes across all packets.
+     * Running total of compressed input bytes for the transfer being received; reset when a new
+     * transfer begins.
      */
     private long currentLength;
+    /**
+     * When true, each transfer's denoised PCM is also written to its own file under PATH. Written
+     * by setSaveEnabled on any thread, read on the worker thread.
+     */
+    private volatile boolean mSaveEnabled = false;
+    /**
+     * File name of the transfer being received, or null before the first packet and after a last
+     * chunk. Worker thread only.
+     */
+    private String mCurrentTransfer;
+    /**
+     * Open save file of the current transfer; null while saving has not written to it yet, after
+     * it was closed, or after a failure. Worker thread only.
+     */
+    private RandomAccessFile mTransferFile;
+    /**
+     * Set once writing the current transfer has failed, so later chunks of it are not retried.
+     */
+    private boolean mTransferFailed;
 
     /**
      * Resolved once, when the class loads.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/FileDemo/file/";
 
+    /**
+     * Base name of saved transfer files; the opt number goes before the extension.
+     */
     private String mDecodeFileName = "record_out.pcm";
     private long lastTime = -1;
 
@@ -59,6 +84,8 @@
             DebugLog.d(TAG, "loop end");
         } catch (Exception e) {
             DebugLog.e(TAG, "request error", e);
+        } finally {
+            closeTransferFile();
         }
     }
 
@@ -69,6 +96,7 @@
             // packet cannot overwrite what an earlier callback got.
             final byte[] tmpDecodeData = new byte[2048];
             final byte[] tmpDenoiseData = new byte[2048];
+            beginTransfer(data);
             currentLength += data.getAudioData().length;
             /*
              * 解码
@@ -88,6 +116,7 @@
                     // becomes 1024 bytes of the 2048-byte buffer.
                     int deDenoiseLen = denoiseLen * 2;
                     DebugLog.d(TAG, "callback file size: " + deDenoiseLen);
+                    appendToTransferFile(tmpDenoiseData, deDenoiseLen);
                     if (mStreamListener != null) {
                         mStreamListener.onFileDataNotify(tmpDenoiseData, deDenoiseLen, data.getTotalChunkNum(), data.getCurChunkNum(), data.isLastChunk(), data.getOptNum());
                     }
@@ -96,6 +125,11 @@
         } catch (Exception e) {
             // An error in one packet is logged and the loop moves on to the next packet.
             DebugLog.e(TAG, "error ", e);
+        } finally {
+            // The last chunk ends its transfer even when it was dropped or failed to decode.
+            if (data.isLastChunk()) {
+                endTransfer();
+            }
         }
     }
 
@@ -107,8 +141,80 @@
         return dest;
     }
 
+    private String transferFileName(AudioPackageEntity data) {
+        String base = mDecodeFileName;
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        return stem + "_" + data.getOptNum() + ext;
+    }
+
+    private void beginTransfer(AudioPackageEntity data) {
+        String name = transferFileName(data);
+        if (name.equals(mCurrentTransfer)) {
+            return;
+        }
+        if (mCurrentTransfer != null) {
+            DebugLog.d(TAG, "transfer " + mCurrentTransfer + " ended without a last chunk");
+            endTransfer();
+        }
+        mCurrentTransfer = name;
+        currentLength = 0;
+        mTransferFailed = false;
+    }
+
+    private void appendToTransferFile(byte[] pcm, int length) {
+        if (!mSaveEnabled || mTransferFailed || mCurrentTransfer == null) {
+            return;
+        }
+        try {
+            if (mTransferFile == null) {
+                File dir = new File(PATH);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                mTransferFile = new RandomAccessFile(PATH + mCurrentTransfer, "rw");
+                // A new transfer replaces what an earlier transfer with the same number left.
+                mTransferFile.setLength(0);
+            }
+            mTransferFile.write(pcm, 0, Math.min(length, pcm.length));
+        } catch (IOException e) {
+            DebugLog.e(TAG, "save transfer error", e);
+            mTransferFailed = true;
+            closeTransferFile();
+        }
+    }
+
+    private void endTransfer() {
+        DebugLog.d(TAG, "transfer " + mCurrentTransfer + " end, compressed bytes: " + currentLength);
+        closeTransferFile();
+        mCurrentTransfer = null;
+        mTransferFailed = false;
+    }
+
+    private void closeTransferFile() {
+        if (mTransferFile != null) {
+            try {
+                mTransferFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mTransferFile = null;
+        }
+    }
+
     public void stop() {
         isInterrupt = true;
+    }
+
+    /**
+     * Turns saving of denoised PCM on or off; may be called from any thread. Each transfer goes to
+     * its own file under PATH, named from mDecodeFileName and the packet's opt number, truncated
+     * when the transfer's first saved chunk arrives. Turning it off mid-transfer skips later
+     * chunks; the open file is closed when the transfer ends or the worker stops.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
     }
 
     /**
